An editable pin cannot be taken back. Every accepted tap or drag overwrites the stored position, so a user who taps the wrong spot or drops the marker in the wrong street has to find the old point again by hand. A user who undoes too far cannot step forward again either. Editable pins should keep the positions they replace, so the user can undo and redo their own placements within a map session. Non-editable pins and positions set from code should behave as they do now.

Today the pin's position lives in a single field, mCenter, and every way the user moves the pin overwrites it. In onMapClick the tapped point goes into a new Coordinate, which is passed through the validator. The map is then cleared, mCenter is replaced and showOnMap draws the marker again. In onMarkerDragEnd an accepted drop replaces mCenter with a Coordinate built from the marker's position and calls set(). In both paths the previous value of mCenter is simply dropped. The only earlier position the class ever holds is mStartDragCoordinate, and that lasts for one drag and only serves to roll back a rejected drop.

So the missing piece is a short history of positions the user has left behind. I want to record the old centre at exactly the two points where user actions replace it. Then I can offer undo and redo operations that the screen can call from a toolbar or a back gesture. A screen will call them by name, so they are public: undo, redo, canUndo and canRedo. Each move returns a boolean so the caller knows whether anything happened.

I use two ArrayDeque stacks of Coordinate with the most recent entry first: mUndoPositions for positions the user moved away from, and mRedoPositions for positions taken back by undo. They are marked transient, and mUndoPositions is documented as left out of serialization in the same way as mMarker. I could append them to the parcel, since subclasses read their own fields after the Pin constructor and the order would stay consistent. I decided against it because the parcel layout is what saved state is restored from. Undo history for one map session does not justify changing that format. The header comment says that the history is not parcelled.

Recording goes through one protected helper, rememberPosition(next), which both onMapClick and onMarkerDragEnd call just before they assign mCenter. It does nothing when mCenter is still null, which happens on the very first placement, because there is nothing to return to. It also does nothing when next is the same point as the current centre, which the validator can easily produce by moving an out-of-range tap onto the same spot it moved the last one to. Otherwise it pushes a copy of the current centre and trims the oldest entry once the stack holds more than MAX_HISTORY, which is 20. It also clears the redo stack, because after a new placement the positions the user undid no longer follow from the current state.

I store copies rather than the mCenter object itself. The validator changes coordinates through setLatLong, mStartDragCoordinate is the same object as the centre during a drag, and getCenterCoordinate hands the live object to callers. If the history held shared references, a later change to one of those objects would quietly rewrite an entry. A copy built with the same two-double constructor the class already uses keeps each entry exactly as it was when the pin left it.

In onMapClick the call sits after the editable and map guard and after validation, so a tap on a non-editable pin or with no map records nothing. The value recorded is the centre before the tap, and the comparison uses the coordinate the validator may have adjusted, which is what actually gets placed. In onMarkerDragEnd the call sits inside the accepted branch, so a rejected drop, which leaves mCenter unchanged and only moves the marker back, adds no entry. I record mCenter there rather than mStartDragCoordinate. They are normally the same object, and recording mCenter also covers a drop with no preceding start event.

Undo pops the newest undo entry and pushes a copy of the current centre onto the redo stack. Redo does the reverse. Neither needs trimming: each undo or redo pops one entry from one stack and pushes at most one onto the other, so the two together never hold more than MAX_HISTORY entries. Both refuse with false when the pin is not editable or the relevant stack is empty. canUndo and canRedo use the same test, so a screen can enable or disable its buttons consistently with what the move methods will do.

The move itself goes through moveTo, which sets mCenter and then, if a map is attached, clears the map and calls showOnMap, just as a tap does. I considered calling setPosition on mMarker instead, which would leave other overlays alone. But subclasses draw more than the marker in their own showOnMap: RoundArea presumably draws its circle there, and PolyArea overrides showOnMap to build its polygon. Moving only the marker would leave those shapes at the old place. Clearing and redrawing matches what onMapClick already does, so undo looks exactly like tapping the old point again. With no map, only mCenter changes, and the next showOnMap draws it and marks it set.

The validator is not consulted during undo or redo. Every entry in either stack was a position the pin actually held: it was placed by a validated tap, an accepted drag, or set from code before the history started. I say this in moveTo's comment so nobody adds a validation step that could reject a step back to a point the user was already allowed to have.

setCenterCoordinate needs a decision. It is how code, probably a GPS fix or a screen restoring a saved ad, puts the pin somewhere without the user doing it. I make it clear both stacks, so a position from code becomes a fresh starting point and undo cannot jump back across it to a spot the user chose before. The constructors need nothing extra: the field initializers run in Pin() before setDefaultZoom, and both Pin(Coordinate) and the parcel constructor go through this(). So a pin built in the ad screen or rebuilt in the map fragment from a parcel starts with empty stacks.

Take a concrete case: an editable pin centred at (44.4, 26.1), and the user taps at (44.45, 26.12), which the validator accepts. Today mCenter becomes (44.45, 26.12) and (44.4, 26.1) is gone. After the change mCenter is the same, the undo stack holds a copy of (44.4, 26.1), and canUndo is true. Calling undo returns true, puts the pin back at (44.4, 26.1) and leaves (44.45, 26.12) on the redo stack. If the user then drags the pin to (44.42, 26.11) and the validator accepts it, (44.4, 26.1) goes onto the undo stack and the redo stack is emptied, so redo returns false. If instead the drag is rejected, the marker jumps back as it does today and both stacks stay as they were.

Subclasses inherit all of this. PolyArea's drag end calls super.onMarkerDragEnd, so its accepted drags are recorded too. Its undo redraws through its own showOnMap. Whether restoring only the centre is meaningful for a polygon still has to be checked against how PolyArea uses mCenter. If it turns out not to be, PolyArea can override canUndo later. The params keys, the parcel layout, getMarkerType and the tap and drag results all stay exactly as they are.

A test should place an editable pin with a map stub, tap twice, and assert that undo returns to the first point and redo to the second. It should check that a new tap after undo makes canRedo false, and that a tap landing on the current centre adds no entry. It should check that after 21 distinct taps only 20 undos succeed, that setCenterCoordinate empties both stacks, and that a non-editable pin answers false to undo. It should also mutate the object returned by getCenterCoordinate and then undo, to confirm that the stored entries were copies.

@@ -2,8 +2,10 @@
  * Draws one marker on a Google map and keeps its position in mCenter, which map taps, marker
  * drags, parcelling and request parameters all read or write. A tap replaces the position after
  * the validator has seen it. A drag is checked when it ends and rolled back to its start point if
- * rejected. Subclasses extend the parcel layout by appending their own fields after it, and they
- * share the params keys, which removeFromParams clears for every mark type.
+ * rejected. Each accepted tap or drag keeps the position it replaced, so placements can be undone
+ * and redone; that history is not parcelled. Subclasses extend the parcel layout by appending
+ * their own fields after it, and they share the params keys, which removeFromParams clears for
+ * every mark type.
  */
 package ro.cylavel.location.data.models;
 
@@ -15,11 +17,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * A single point (marker type 1). An editable pin is placed by a tap or long tap and can be
- * dragged; both are checked against the validator.
+ * dragged; both are checked against the validator. Earlier positions can be restored with undo
+ * and redo.
  */
 public class Pin extends Mark {
 
@@ -40,6 +45,19 @@
      * Left out of serialization; showOnMap sets it again each time the marker is drawn.
      */
     protected transient Marker mMarker;
+    /**
+     * How many earlier positions are kept for undo; the oldest is dropped beyond this.
+     */
+    protected static final int MAX_HISTORY = 20;
+    /**
+     * Positions the pin was moved away from, most recent first. Left out of serialization like
+     * mMarker.
+     */
+    protected transient Deque<Coordinate> mUndoPositions = new ArrayDeque<>();
+    /**
+     * Positions taken back by undo, most recent first; emptied by every new placement.
+     */
+    protected transient Deque<Coordinate> mRedoPositions = new ArrayDeque<>();
 
     public Pin() {
         super();
@@ -148,6 +166,9 @@
 
     @Override
     public void setCenterCoordinate(Coordinate GPSCoordinates) {
+        // A position set from code rather than by the user starts a fresh history.
+        mUndoPositions.clear();
+        mRedoPositions.clear();
         mCenter = GPSCoordinates;
     }
 
@@ -171,6 +192,8 @@
         if (mMarkerValidatorListener != null) {
             mMarkerValidatorListener.validateDistanceOnStart(coordinate);
         }
+        // Kept for undo before it is replaced; the first placement has nothing to go back to.
+        rememberPosition(coordinate);
         // Clears everything on the map, not just this marker, before drawing the new one.
         mMap.clear();
         mCenter = coordinate;
@@ -203,10 +226,85 @@
         // With no validator every drop is accepted. On rejection mCenter stays unchanged and only
         // the map marker is moved back.
         if (mMarkerValidatorListener == null || mMarkerValidatorListener.validateDistanceOnDrag(coordinate)) {
+            rememberPosition(coordinate);
             mCenter = coordinate;
             set();
         } else if (mStartDragCoordinate != null) {
             marker.setPosition(toLatLng(mStartDragCoordinate));
         }
     }
+
+    public boolean canUndo() {
+        return mEditable && !mUndoPositions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mEditable && !mRedoPositions.isEmpty();
+    }
+
+    /**
+     * Moves the pin back to where it was before the last accepted tap or drag. Returns false and
+     * changes nothing when the pin is not editable or there is no earlier position.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (mCenter != null) {
+            mRedoPositions.push(copyOf(mCenter));
+        }
+        moveTo(mUndoPositions.pop());
+        return true;
+    }
+
+    /**
+     * Moves the pin forward again to the position the last undo left. Returns false and changes
+     * nothing when the pin is not editable or nothing has been undone since the last placement.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        if (mCenter != null) {
+            mUndoPositions.push(copyOf(mCenter));
+        }
+        moveTo(mRedoPositions.pop());
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the current position before it is replaced by next. Nothing is kept when
+     * there is no position yet or next is the same point; a kept position drops the redo steps.
+     */
+    protected void rememberPosition(Coordinate next) {
+        if (mCenter == null || samePosition(mCenter, next)) {
+            return;
+        }
+        mUndoPositions.push(copyOf(mCenter));
+        if (mUndoPositions.size() > MAX_HISTORY) {
+            mUndoPositions.removeLast();
+        }
+        mRedoPositions.clear();
+    }
+
+    /**
+     * Places the pin at a position from the history. Those positions were accepted when first
+     * placed, so the validator is not asked again. The map is cleared and redrawn as a tap does.
+     */
+    protected void moveTo(Coordinate position) {
+        mCenter = position;
+        if (mMap != null) {
+            mMap.clear();
+            showOnMap();
+        }
+    }
+
+    private static boolean samePosition(Coordinate a, Coordinate b) {
+        return a.getLatValue() == b.getLatValue() && a.getLongValue() == b.getLongValue();
+    }
+
+    // The history holds copies, so later changes through setLatLong cannot rewrite an entry.
+    private static Coordinate copyOf(Coordinate c) {
+        return new Coordinate(c.getLatValue(), c.getLongValue());
+    }
 }
